Every encrypted request built here always carries protocol version 8 in its "v" field. An endpoint that expects a different version cannot be called without copying the whole builder. Callers should be able to pick the version per request. Existing calls must still send 8.

buildRequestBody adds the requestId and app_id to the caller's map and then puts the literal 8 under "v". It joins the map, takes a checksum of the joined string, encrypts it and wraps the result. The version is fixed, and the file header describes it as "version 8". Every presenter and the update manager go through this one method. So once the server adds an endpoint on another protocol version, the only way to reach it is to duplicate the requestId fallback, checksum and encryption steps, which is exactly what this class exists to avoid.

The option belongs on the builder itself, as a version argument. A caller could try putting its own "v" into the map, but that does not work: the builder overwrites "v" after the caller's entries go in. Changing that precedence would quietly alter every request that happens to carry a "v" today. Instead I add a three-argument buildRequestBody(map, activity, version) that holds the existing body. The two-argument form delegates to it with a public DEFAULT_API_VERSION constant of 8. All current call sites keep compiling and keep sending 8, and the wire format is unchanged.

Take the map {r=home/search-words}. Under the current lines the joined string holds the r entry together with the requestId, app_id and v=8 entries, in the map's iteration order. After the change, the two-argument call produces exactly the same string. A call with version 9 produces the same pairs with v=9 instead. Because the checksum is computed over the joined string, the length field follows whatever version is sent, so (125 + checksum) % 255 is derived from the actual payload rather than an assumed one. The int is autoboxed into the Object map just as the literal 8 was, so toQueryString still renders it through toString. I do not validate the version. Any int, negative ones included, is sent as given, and the server decides what it accepts.

The header comment has to say the version is 8 unless the caller passes another. The remark about replacing any caller-supplied "v" entry stays true. A test should check two things: that the two-argument form yields a body identical to the three-argument form with 8, and that a different version shows up as v=<that number> in the string passed to the checksum.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into the encrypted urlencoded RequestBody that ApiClient methods accept.
- * buildRequestBody adds a device-derived requestId, the app id and version 8, joins the map into
- * key=value pairs, encrypts that string with the key from CryptoKeys, and wraps the cipher text, a
- * checksum-derived length and the app id in a second form string.
+ * buildRequestBody adds a device-derived requestId, the app id and a version (8 unless the caller
+ * passes another), joins the map into key=value pairs, encrypts that string with the key from
+ * CryptoKeys, and wraps the cipher text, a checksum-derived length and the app id in a second form
+ * string.
  */
 package com.zaldavan.shoppingguide.api;
 
@@ -28,7 +29,19 @@
 
 public class RequestBuilder {
 
+    /** Protocol version sent as "v" when the caller does not choose one. */
+    public static final int DEFAULT_API_VERSION = 8;
+
     public static RequestBody buildRequestBody(Map<String, Object> map, Activity activity) {
+        return buildRequestBody(map, activity, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Same as buildRequestBody(map, activity) but sends the given value as the "v" parameter, for
+     * endpoints that expect a protocol version other than the default.
+     */
+    public static RequestBody buildRequestBody(Map<String, Object> map, Activity activity,
+                                               int version) {
         String requestId = DeviceInfo.getInstance(activity).deviceId;
 
         // Null or empty device id falls back to a stored random id with a "vr" prefix; on first
@@ -51,7 +64,7 @@
         // values are URL-encoded, the caller's own values are joined as given.
         map.put("requestId", encodeUrl(requestId));
         map.put("app_id", encodeUrl(AppInfo.getAppId()));
-        map.put("v", 8);
+        map.put("v", version);
 
         // Pair order follows the map's own iteration order.
         String dataString = toQueryString(map);
